When a live board's project is swapped for another or cleared, the board is never told which one it is losing, so it cannot take back listeners it set on the old project. Boards should get that chance before the old project is gone.

setProject writes the incoming project over engineProject, workSpace, project and the other aliases straight away, and only then hands on to hooks such as onProjectReady. By the time any hook runs, every alias already names the new project. With null it is worse: the method returns before the first hook, so a board whose project is taken away hears nothing. A board that registered an observer on the old project therefore has to keep its own private reference to clean up.

I want a separate hook that receives both the outgoing and the incoming project, called before the aliases are overwritten. Calling it first means a board's own cleanup helpers, which probably read engineProject or workSpace, still reach the old project. Passing null into the existing hooks instead would be the shorter route, but overrides of those hooks have so far only been given a real project and would probably dereference it. The new hook is empty in the base class, so boards that do not override it behave as they do now.

Take a board holding project A. Today setProject(B) runs onProjectReady(B) and the hooks after it with no mention of A; afterwards onProjectReplaced(A, B) comes first, then the same hooks with B. Today setProject(null) just empties the fields; afterwards onProjectReplaced(A, null) runs, then the fields are emptied and the method returns as before.

Two cases must stay silent: the first project, where there is nothing to give up, and the same instance set again, where cleanup would drop listeners still wanted. The existing hooks still run in both. OriginalChangeVoiceBoard calls super.attachProject, which should lead here too, though that is worth checking. A test should pin the A to B, A to null, null to A and A to A calls, and that engineProject still names A inside the hook.

@@ -261,7 +261,15 @@
         attachProject(project);
     }
 
+    /**
+     * Sets the project under all its names and hands it on to the hooks below. A board that holds
+     * another project is told first, while its fields still name the old one.
+     */
     public void setProject(EngineProject project) {
+        EngineProject previous = this.project;
+        if (previous != null && previous != project) {
+            onProjectReplaced(previous, project);
+        }
         this.engineProject = project;
         this.workSpace = project;
         this.engineService = project;
@@ -270,6 +278,7 @@
         this.iEngineService = project;
         this.projectApi = project;
         if (project == null) {
+            // nothing to hand on; a board that held a project has heard it from onProjectReplaced
             return;
         }
         onProjectReady(project);
@@ -283,6 +292,14 @@
         setWorkspace(project);
         setEngineProject(project);
         bindProject(project);
+    }
+
+    /**
+     * The board's project is about to give way to next, or to none when next is null: the place to
+     * take back listeners set on previous. Not called for the first project, nor when the same one
+     * is set again.
+     */
+    protected void onProjectReplaced(EngineProject previous, EngineProject next) {
     }
 
     protected void onProjectReady(EngineProject project) {
